The dressing-card test does not notice a click that fires more than one listener. The related card sits inside the material card. If a tap on it also reached the material card, both pages would open and both events would be logged, yet the test would still pass. It reads only the oldest started intent and checks the two detail-screen events together at the end. It also never checks which screen the article intent targets. The test should fail unless every click opens exactly one screen of the expected kind and logs its own event exactly once.

The test drives three clicks: the dressing card on the home page, a material's root in the detail list, and the related card nested inside that material. For the home click it clears the activity's started queue first, then reads one intent with getNextStartedActivity. For the two detail-screen clicks it does not clear the queue at all. It only takes the oldest intent after each click and checks the URL.

That pattern lets a whole class of bugs through. getNextStartedActivity hands back one queued intent and leaves any others in place. If a click starts two activities, the test sees only the first and ignores the second.

The nested related card is exactly where a second start would come from. A listener on the inner view that does not stop the click, or a clickable lookup that resolves to the outer card, would start the article page and the shop page together.

The event check has the same blind spot. The end of the detail section asserts EVENTS.containsAll of "dressing_details/click/dressing" and "dressing_details/click/articles". That proves both strings were recorded at some point. It cannot tell whether the material click recorded the dressing event, or whether the related click recorded both. The home click is checked with contains, which also passes if the card logs its event twice.

There is a third gap. For the article click, the test checks only the "url" extra and never the component. The next step builds the web screen with Robolectric.buildActivity(WebActivity.class, intent), which pins the class itself. So an article intent aimed at some other activity would still be driven into WebActivity and pass. The material's intent gets a component check; the article's does not.

Take a broken related card that starts the article intent and then the shop intent. Today the first getNextStartedActivity after that click returns the article intent, and its url equals ApiPaths.materialUrl(RelatedType.VIDEO, "s-r1"). EVENTS then holds "dressing_details/click/dressing" twice and "…/articles" once, so containsAll is true and the test passes. The shop intent stays in the queue unread.

Now take an article intent whose component is some other activity but whose url is right. Today the test builds a WebActivity from it, loads the URL, and passes.

What I want is one way to perform a click that insists on exactly one start. I will write a small private helper, clickOnce, that takes the activity and the view. It clears that activity's started queue, clicks through CityHomeFragmentTest.clickable as the test already does, and takes the next started intent. It asserts that intent is not null, asserts that the following getNextStartedActivity returns null, and returns the intent. Both assertions carry short messages, so a failure says whether nothing started or too much did. All three clicks go through it. The home click keeps its position-5 lookup, and the later assertions read the returned intent as before. The existing comment that clickable finds the view taking the click is reworded to say the helper does that now.

I prefer a helper over repeating the clear, click and two reads inline three times. The home click already had a hand-written clear. The two detail clicks lacked one, and that omission is exactly what a copy-and-paste pattern produces. Making the check part of how the test clicks keeps the three cases the same. It also means a fourth click added later cannot skip it.

For events I count rather than test membership, using Collections.frequency on EVENTS. EVENTS is probably a collection of strings, since the test already calls contains and containsAll on it. After the home click, "home/click/dressing card" must occur exactly once; that replaces the contains check and is strictly tighter.

After the material click, "dressing_details/click/dressing" must occur once and "dressing_details/click/articles" zero times. After the related click, each must occur once. That pins which click logs which event, and shows the inner click did not re-fire the outer card's tracking. I keep the final containsAll assertion as it is. It is now implied, but nothing should be loosened.

The article intent gets the same component assertion the shop intent already has: WebActivity.class.getName() equals intent.getComponent().getClassName(). That closes the gap left by buildActivity ignoring the component.

Under the new code, the double-start case above fails inside clickOnce. The second getNextStartedActivity returns the shop intent, so assertNull reports that the click started more than one activity. If instead the related click started only the article page but the outer card's tracker still fired, the activity check passes. The frequency check then fails, seeing the dressing event twice. The wrong-component case fails on the new component assertion before any web screen is built. In the healthy flow, each click yields one intent, the counts are 1/0 then 1/1, and the web screen loads the same article URL as today.

Clearing the queue inside the helper matters for the detail screen too. The screen is built with setup(), and anything it started on its own during create or resume would otherwise be read as the click's result. Clearing first means every intent the helper sees comes from the click.

Robolectric probably keeps this queue per application rather than per activity. Clearing through the detail screen's shadow may therefore also drop anything the home page queued. The test has already consumed that intent, so nothing is lost.

The change needs imports for android.app.Activity as the helper's parameter type, java.util.Collections, and the static assertNotNull and assertNull. The file header says the test follows "the last intent" into WebActivity. That is loose once the article intent is named explicitly, so I reword it to the article's intent. I also state there that every click must start exactly one activity and record its event once.

Nothing else moves. The home position 5, the "d101" extra, the three-item adapter order, the texts collected from the list, the shop URL, the article URL from ApiPaths, and the WebView's last loaded URL are all checked as before. The STARTED bookkeeping and tearDown are untouched. clickOnce returns the intent the old code read, so the assertions that follow still read the same object.

@@ -3,11 +3,14 @@
  * the card, and checks the started intent and the recorded event. It then builds the detail
  * activity from that same intent, waits for its fragment's adapter to fill, and checks the item
  * order and the texts on screen. Finally it clicks a material and its related card and follows the
- * last intent into WebActivity. Every activity controller it builds goes into
+ * article's intent into WebActivity. Each click must start exactly one activity and record its own
+ * event once, so a click that also fires an enclosing card's listener fails. Every activity
+ * controller it builds goes into
  * CityHomeFragmentTest.STARTED, so the tearDown can close them all through closeAll.
  */
 package com.sydetec.miss.weather.core.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -35,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +81,33 @@
         return view instanceof WebView ? (WebView) view : null;
     }
 
+    /**
+     * Clicks the view under the given one that takes the click and returns the single activity
+     * the click starts. The activity's started queue is cleared first, so nothing started earlier
+     * is mistaken for this click's result, and it is checked empty afterwards, so a click that also
+     * reaches an enclosing card's listener fails here instead of passing on its first intent.
+     */
+    private static Intent clickOnce(Activity activity, View view) {
+        shadowOf(activity).clearNextStartedActivities();
+        CityHomeFragmentTest.clickable(view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void dressCardOpensItsMaterialsWhoseLinksAndArticlesOpenTheWebScreen() {
         CityHomeFragment page = CityHomeFragmentTest.openHome();
         CityWeatherActivity home = (CityWeatherActivity) page.getActivity();
         recordEvents();
-        // Clears earlier launches, so getNextStartedActivity returns the activity that this click
-        // starts.
-        shadowOf(home).clearNextStartedActivities();
-        // Adapter position 5 of the home list holds the dressing card; clickable finds the view on
-        // it that takes the click.
-        CityHomeFragmentTest.clickable(page.recyclerView.findViewHolderForAdapterPosition(5).itemView).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Adapter position 5 of the home list holds the dressing card; clickOnce clicks the view on
+        // it that takes the click and returns the one activity that click starts.
+        Intent intent = clickOnce(home, page.recyclerView.findViewHolderForAdapterPosition(5).itemView);
         assertEquals(DressDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The card passes its dress id as the "id" extra; here that id is "d101".
         assertEquals("d101", intent.getStringExtra("id"));
-        assertTrue(EVENTS.contains("home/click/dressing card"));
+        assertEquals(1, Collections.frequency(EVENTS, "home/click/dressing card"));
 
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // before it is looked up.
@@ -117,19 +134,27 @@
 
         // The material opens its shop page; its related article opens the article's page.
         CardMaterialBinding card = DataBindingUtil.getBinding(materials.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        // The material's root opens its shop page in WebActivity through the "url" extra.
-        CityHomeFragmentTest.clickable(card.getRoot()).performClick();
-        intent = shadowOf(screen).getNextStartedActivity();
+        // The material's root opens its shop page in WebActivity through the "url" extra, and only
+        // the material's own event is recorded for it.
+        intent = clickOnce(screen, card.getRoot());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://shop.weather.test/m1", intent.getStringExtra("url"));
-        // The related card nested in the material card opens the related article instead.
-        CityHomeFragmentTest.clickable(card.relatedCard.getRoot()).performClick();
-        intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, Collections.frequency(EVENTS, "dressing_details/click/dressing"));
+        assertEquals(0, Collections.frequency(EVENTS, "dressing_details/click/articles"));
+        // The related card nested in the material card opens the related article instead. The
+        // click has to stop at the related card: if it also reached the material card's listener,
+        // clickOnce would find a second activity and the material's event would be counted again.
+        intent = clickOnce(screen, card.relatedCard.getRoot());
+        // The web screen below is built as WebActivity whatever the intent names, so the article
+        // intent's own target is checked here.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The expected URL comes from ApiPaths.materialUrl for a VIDEO item with id "s-r1", so
         // this check follows whatever that builder returns.
         String article = ApiPaths.materialUrl(RelatedType.VIDEO, "s-r1");
         assertEquals(article, intent.getStringExtra("url"));
         assertTrue(EVENTS.containsAll(Arrays.asList("dressing_details/click/dressing", "dressing_details/click/articles")));
+        assertEquals(1, Collections.frequency(EVENTS, "dressing_details/click/dressing"));
+        assertEquals(1, Collections.frequency(EVENTS, "dressing_details/click/articles"));
 
         // The web screen is built from the article intent; its WebView has to have loaded exactly
         // that URL.
